Scrolling the home function selection grid does more work than it needs to. Reversing direction by a single row already rebinds a cell that has only just left the screen, and working out an item's column gets slower the further down the list it sits. Make scrolling and relayout of this grid cheaper, while keeping its three columns, layout and appearance as they are.

The grid is set up with `GridLayoutManager(mContext, 3)` and the adapter, and everything else stays at the RecyclerView defaults. Two of those defaults fit this screen badly. RecyclerView keeps only 2 views that have scrolled off in its view cache, which is less than one row of 3 columns. A `SpanSizeLookup` also does not remember span indices unless it is told to, so its standard `getSpanIndex` adds up span sizes from position 0 each time it is asked.

The first default costs binds. If one row of three single-span items scrolls off the top, two of its views stay in the cache and the third goes to the recycled pool. Scrolling back then binds that third item again although nothing about it has changed. With `ITEM_VIEW_CACHE_SIZE` at `SPAN_COUNT * 2`, which is 6, the whole row comes back without a bind, and so do two full rows. The price is up to four more detached views in memory, which is small for cells of this kind. I prefer this to enlarging the recycled pool, because views from the pool still have to be bound, and pool limits are set per view type, which belongs to the adapter.

The second default costs arithmetic on the main thread. For a single-span item at position 40, the standard lookup sums the sizes of the 40 positions before it, and it does so again on the next request. GridLayoutManager makes such requests when it picks an anchor during layout and when it fills rows while scrolling upwards. With `isSpanIndexCacheEnabled` set, a repeated request for position 40 is a single cache read, and an uncached position starts from the nearest cached one before it. The indices themselves are the same.

Order matters here. The existing comment says the adapter casts the layout manager to `GridLayoutManager` once it is attached, and it probably does so to install its own lookup for group headers. Assigning `rv.adapter` triggers that attachment synchronously, so I enable the cache after the assignment; doing it earlier could configure a lookup that is then replaced. If the adapter overrides `getSpanIndex` itself, the cache still sits in front of it. Stale indices are not a concern as long as the adapter notifies its changes, because GridLayoutManager clears the span cache on item insertions, removals, moves and updates. Changed items also leave the view cache, so an old binding is not shown. I still have to check that the adapter does not swap its lookup later.

I leave out `setHasFixedSize(true)`, because it is only safe if the layout gives `rv` a size that does not depend on its content, and I leave the change animations alone because dropping them would be visible. A test should pin down that the attached layout manager has a span count of 3, that its lookup reports the span index cache as enabled after setup, and that scrolling one row away and back binds nothing again.

@@ -23,6 +23,14 @@
 import kotlin.LazyThreadSafetyMode
 
 class SelectHomeFunctionFragment : BaseDataBindingFragment<FragmentSelectHomeFunctionBinding>() {
+
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        // Two full rows. RecyclerView's default of 2 views is less than one row of this grid, so
+        // even a one-row scroll back would have to bind an item again.
+        const val ITEM_VIEW_CACHE_SIZE = SPAN_COUNT * 2
+    }
 
 
     private val viewModel: SelectHomeFunctionViewModel by viewModels()
@@ -59,8 +67,16 @@
 
         // The layout manager is set before the adapter because the adapter casts it to
         // GridLayoutManager once it is attached.
-        rv.layoutManager = GridLayoutManager(mContext, 3)
+        val gridLayoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+        rv.layoutManager = gridLayoutManager
+        rv.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
         rv.adapter = adapter
+
+        // Without this cache the lookup sums the span sizes from position 0 for every index it is
+        // asked for. It is enabled only after the adapter is attached, because the adapter may
+        // install its own lookup at that point. GridLayoutManager clears the cache whenever the
+        // adapter notifies a change.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
     }
 
     private fun initSmartRefreshLayout() = baseBind.run {
